When the text editor returns a usable text and sticker but the tab's holder, its lifecycle or its coroutine scope is missing, the finished edit is thrown away and nobody is told. onCancel is not called either, so whoever set up the handler cannot tell this case from an edit that is still being processed. Let the code that creates the handler optionally ask to be told when a usable result is dropped this way, so it can recover or inform the user. Handlers created as they are today must keep behaving exactly as they do now.

The gap sits in the success branch. Once the text is non-empty and textSticker is neither null nor empty, the code walks from tab.holder to its lifecycle and then to the coroutine scope, and only launches AmeEditCompleteContinuation if all three exist. Each of those null checks has no else. The comment there admits it: the result is dropped silently and onCancel is not called. The user has finished an edit, and the handler lets it vanish without a signal to anyone.

Take a result with text "Hi" and textSticker "s1" while tab.holder is null. Under the present lines the outer condition is true, the holder check fails, and nothing further happens in that branch: no launch, no cancel. With the new lines the scope lookup yields null for the same input, and if the creator of the handler supplied a callback, it runs once. If none was supplied, the result is dropped exactly as now. With a holder, lifecycle and scope all present, the same "Hi" and "s1" launch the continuation with the same arguments in both versions, and the callback stays quiet.

The tempting shortcut is to call tab.onCancel() when the scope is missing. I don't want that as the default, because it changes what every existing handler does, and a completed edit is not a cancel. onCancel may also touch the holder that is missing here; that is a guess I would have to check, but it is reason enough not to route a new case through it. A boolean switching that call on would carry the same doubt. Leaving the reaction to whoever builds the handler avoids both problems, and that code can still choose to cancel if that suits it.

For the shape of the callback I settle on a plain Runnable, passed through a second constructor. It is in the standard library and needs no import. Handing over the TextModel as well would be richer, but it calls for a one-argument callback type, and java.util.function.Consumer is only available on newer Android API levels, which this app may not require. The need here is to learn that the result was lost, and a Runnable covers that.

The existing one-argument constructor stays and delegates with null, so code that builds the handler with just a tab compiles and behaves as before. The new field is final and private, since only invoke has a use for it. Null is a legitimate value meaning that nobody wants to know, so the drop site checks for it instead of requiring a callback.

Three nested null checks would each need their own else to report the drop, which is three copies of the same call and an easy place to miss one. I prefer to move the walk into a small private static method that returns the scope or null. The branch then has one question to answer, whether there is a scope, and one place that reports. The order of the lookups stays the same: holder, then lifecycle, then scope, stopping at the first null.

There are limits worth stating. The callback covers only a missing holder, lifecycle or scope. Empty text or a missing sticker still goes to onCancel and must not trigger it as well. If a scope exists but its lifecycle has already ended, the launch is still attempted, and the coroutine probably never runs; the callback does not cover that either. It runs synchronously inside invoke, before the handler returns. The class comment needs a sentence on the new behaviour, and the comment about silent drops has to say that silence now depends on the callback being absent.

A test should pin four things. A null holder with a callback runs it once and does not call onCancel. A holder whose lifecycle is null does the same. A null holder with the one-argument constructor does nothing and throws nothing. Text "Hi" with a null textSticker calls onCancel and leaves the callback alone, even when the holder is missing.

@@ -3,6 +3,8 @@
  * the camera edit mode back to ALL. On result -1 (RESULT_OK) it reads the TextModel extra, and
  * when both its text and its textSticker are non-empty it launches AmeEditCompleteContinuation in
  * the lifecycle scope of the tab holder. A missing model or empty text calls onCancel instead.
+ * If there is no such scope, the result is dropped and the optional onResultDropped callback is
+ * run, so that the creator of the handler can react.
  * Result 0 (RESULT_CANCELED) also calls onCancel, and any other result or request code does
  * nothing beyond logging.
  */
@@ -20,6 +22,9 @@
 
 public final class TextEditorActivityResultHandler extends LambdaBase implements Function3<Integer, Integer, Intent, Unit> {
     public final AMENewFlowTextTab tab;
+    // Run when a usable result has no scope to be handled in. Null means that such a result is
+    // dropped silently.
+    private final Runnable onResultDropped;
 
     @Override
     public final Object invoke(Object requestCode, Object resultCode, Object data) {
@@ -41,17 +46,13 @@
                     // Both fields must be non-empty. For example, text "Hi" with a null
                     // textSticker counts as a cancel, and so does empty text with any sticker.
                     if (textModel.text.length() > 0 && (str = textModel.textSticker) != null && str.length() != 0) {
-                        TabFragmentHolder holder = tab.holder;
+                        LifecycleCoroutineScope scope = findScope(tab.holder);
                         // If the holder, its lifecycle or the scope is missing, the result is
-                        // dropped silently and onCancel is not called.
-                        if (holder != null) {
-                            Lifecycle lifecycle = holder.lifecycle;
-                            if (lifecycle != null) {
-                                LifecycleCoroutineScope scope = LifecycleKt.androidx_lifecycle_LifecycleKt_com_ss_android_ugc_aweme_main_lancet_SAFTikTokLancet_getCoroutineScope(lifecycle);
-                                if (scope != null) {
-                                    CoroutineLauncher.launch(scope, null, null, new AmeEditCompleteContinuation(tab, textModel, null), 3);
-                                }
-                            }
+                        // dropped. onCancel is not called; only onResultDropped, if set, is told.
+                        if (scope != null) {
+                            CoroutineLauncher.launch(scope, null, null, new AmeEditCompleteContinuation(tab, textModel, null), 3);
+                        } else if (onResultDropped != null) {
+                            onResultDropped.run();
                         }
                     } else {
                         tab.onCancel();
@@ -66,8 +67,26 @@
         return Unit.INSTANCE;
     }
 
+    // Returns null if the holder, its lifecycle or the scope is missing.
+    private static LifecycleCoroutineScope findScope(TabFragmentHolder holder) {
+        if (holder == null) {
+            return null;
+        }
+        Lifecycle lifecycle = holder.lifecycle;
+        if (lifecycle == null) {
+            return null;
+        }
+        return LifecycleKt.androidx_lifecycle_LifecycleKt_com_ss_android_ugc_aweme_main_lancet_SAFTikTokLancet_getCoroutineScope(lifecycle);
+    }
+
     public TextEditorActivityResultHandler(AMENewFlowTextTab tab) {
+        this(tab, null);
+    }
+
+    // onResultDropped may be null.
+    public TextEditorActivityResultHandler(AMENewFlowTextTab tab, Runnable onResultDropped) {
         super(3);
         this.tab = tab;
+        this.onResultDropped = onResultDropped;
     }
 }
